When a network request for ads ends without producing ads, the HTTP source does not always tell the cache source to go ahead. A server error response or a response with an empty ad list leaves the cache waiting out its full delay. The request timer also keeps running after a response or failure arrives. When it fires later it overwrites the recorded error with a timeout. A response that arrives after the timeout can still turn into ads mid-race.

Each network request should settle exactly once, on its first outcome. Any outcome without ads should wake the cache right away. A response that arrives after the timeout should be kept for later use instead of joining the race.

The HTTP task has three ways to end: the response callback, the failure callback and the timeout handler built in startTimeout. Only the failure callback and the timeout handler count down loadLatch, the latch that lets the cache task stop waiting. onResponse counts it down on no path. If the server answers with a null response and an error, onResponse only calls setError. If it answers with a response whose ad list is empty, buildAdsFromResponse returns null and nothing is set. In both cases the HTTP task releases the completion latch, but the cache task is never told that HTTP is finished. So it keeps waiting for its full delay, although the network has already failed to fill.

The second problem is the timer. run starts it, and only onTimeout ever calls timeoutTimer.reset. A response or failure does not stop it. Suppose the request fails through onFailure at 400 ms with a 3000 ms timeout. The task records ERROR_REQUEST_FAILED and releases. At 3000 ms the timer still fires, calls setError with ERROR_REQUEST_TIME_OUT and counts loadLatch down a second time. If the load is still waiting on completion at that point, dispatchResults reports a timeout instead of the real failure. The same overwrite can follow a successful response.

The third problem runs the other way. After onTimeout has recorded a timeout, released and woken the cache, a late response still goes through the non-cancelled branch of onResponse. That branch builds ads, stores them with setResult and calls dispatch, which cancels the cache task. The cache task was woken precisely because HTTP had given up, and now it can be thrown out partway through by a response the load had already written off. If the late response comes after dispatchResults has read the results, the ads are built for nothing, and the response is neither used nor saved.

All three come from one missing idea: the request has no notion of being settled. I want a single settle step that the first outcome claims, whether that is success, failure or timeout. It records that the request is finished and stops the timer, and it reports whether this caller was first. I keep the finished flag in HttpTask and check and set it under the task's own monitor. The timer reset happens after the monitor is released. onTimeout runs on the timer's side and itself needs the settle step. If reset probably waits for a running timeout callback, holding the lock across it could deadlock. The timeout handler already called reset on itself, so moving that call into the settle step keeps the same effect on that path.

I considered the existing cancelled flag instead. It means something else, though: the cache won the race. setResult refuses writes once it is set. It would also reach into BaseTask, which S2sTask and CacheTask share. A timed-out request is not a lost race, and reusing cancelled for it would change how setResult behaves for the HTTP task in ways dispatchResults does not expect. A separate flag local to HttpTask keeps the meaning narrow.

With settling in place, the three handlers behave consistently. onFailure returns at once if it is not first, so it no longer overwrites a timeout or touches the latches twice. onTimeout does the same, so a timer that fires after a response or failure changes nothing. onSuccess passes the settle result into onResponse. A late response is handled like the cancelled case: handleExtraResponse and applySwitchInfo still run, and the response goes to saveResponse rather than being built into ads. The config check still runs after release. A null response that arrives late does not record its error, so the timeout error stays as the reported cause.

onResponse now tracks whether it actually stored ads. If it did not, it counts down loadLatch before releasing. Counting down in the cancelled and late branches is harmless. By then the cache has won and is already past its wait, or the timeout has already counted it down. The only path where it matters is an in-time response without ads, which is the one that was missing.

For a concrete case, take a cache wait that probably works out to 1000 ms, say from a local wait of 1000, an advance time of 500 and a 3000 ms timeout, and a server that answers at 300 ms with an empty ad list. Today the cache task sleeps until about 1000 ms before reading stored ads. With the change it is woken at 300 ms. For a response at 3100 ms after a timeout at 3000 ms, today the HTTP task builds ads and cancels the cache task if the cache has not finished. With the change the response is saved for the placement, and the cache result stands.

What a caller notices: cache fallback arrives sooner when the network returns an error or no ads, a failure is no longer reported as a timeout, and a response that misses the timeout no longer wins over the cache. The comments on the class, on startTimeout and on onResponse describe the old behaviour, so they are updated to match. The test-asset path does not start the timer, so nothing about settling applies to it.

A test should pin down four things. An empty or null in-time response counts loadLatch down. onFailure followed by a timer expiry leaves ERROR_REQUEST_FAILED in place. A timeout followed by a response calls saveResponse and never setResult. A response followed by a timer expiry leaves the error unset and the result intact.

@@ -599,12 +599,18 @@
     }
 
     /**
-     * Fetches ads over the network, or from a test asset. A timer bounds the request, and on
-     * failure or timeout the task counts down the shared loadLatch so the cache task can proceed.
+     * Fetches ads over the network, or from a test asset. A timer bounds the request. The first of
+     * response, failure and timeout settles the request, and whenever it ends without ads the task
+     * counts down the shared loadLatch so the cache task can proceed.
      */
     private class HttpTask extends BaseTask {
         private final CountDownLatch loadLatch;
         private TimeoutTimer timeoutTimer;
+        /**
+         * Set by the first outcome of the request. A later outcome finds it set and leaves the
+         * recorded result and error alone.
+         */
+        private boolean finished;
 
         HttpTask(Context context, ConfigResponseModel config,
                  AdTraceModel baseTrace, RequestParams requestParams,
@@ -680,9 +686,9 @@
         }
 
         /**
-         * A non-positive timeout falls back to 5000 ms. On expiry the task records a timeout
-         * error, releases the completion latch and wakes the cache task, but it is not marked
-         * cancelled.
+         * A non-positive timeout falls back to 5000 ms. On expiry, unless a response or failure
+         * settled the request first, the task records a timeout error, releases the completion
+         * latch and wakes the cache task, but it is not marked cancelled.
          */
         private void startTimeout(RequestParams requestParams) {
             if (requestParams != null) {
@@ -693,8 +699,10 @@
                 timeoutTimer = new TimeoutTimer(timeout) {
                     @Override
                     protected void onTimeout() {
+                        if (!markFinished()) {
+                            return;
+                        }
                         setError(DefaultSessionManager.ERROR_REQUEST_TIME_OUT);
-                        timeoutTimer.reset();
                         release();
                         loadLatch.countDown();
                     }
@@ -710,15 +718,34 @@
         }
 
         /**
-         * If the cache already won, the task was cancelled, so the response is not turned into ads
-         * but is saved through saveResponse. Release happens before the config check, so
-         * completion is not held up by a refresh.
-         */
-        private void onResponse(AdResponseModel resp, DefaultSessionManager error) {
+         * Records that the request has an outcome and stops the timer. Returns false when an
+         * earlier outcome already did so. The lock is not held while the timer is reset.
+         */
+        private boolean markFinished() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            if (timeoutTimer != null) {
+                timeoutTimer.reset();
+            }
+            return true;
+        }
+
+        /**
+         * If the cache already won, the task was cancelled, and if the timer already expired, the
+         * request is settled as timed out. In both cases the response is not turned into ads but
+         * is saved through saveResponse. Any response that yields no ads wakes the cache task.
+         * Release happens before the config check, so completion is not held up by a refresh.
+         */
+        private void onResponse(AdResponseModel resp, DefaultSessionManager error, boolean inTime) {
+            boolean loaded = false;
             if (resp != null) {
                 handleExtraResponse(resp);
                 applySwitchInfo(resp);
-                if (cancelled) {
+                if (cancelled || !inTime) {
                     CacheStore cacheService = (CacheStore) CacheRegistry.getInstance().get(context);
                     if (cacheService != null) {
                         cacheService.saveResponse(
@@ -729,10 +756,14 @@
                     if (ads != null && !ads.isEmpty()) {
                         setResult(ads);
                         dispatch();
+                        loaded = true;
                     }
                 }
-            } else {
+            } else if (inTime) {
                 setError(error);
+            }
+            if (!loaded) {
+                loadLatch.countDown();
             }
             release();
             updateConfigIfNeeded(resp);
@@ -750,11 +781,14 @@
 
             @Override
             protected void onSuccess(AdResponseModel resp, DefaultSessionManager[] errors) {
-                onResponse(resp, errors[0]);
+                onResponse(resp, errors[0], markFinished());
             }
 
             @Override
             protected void onFailure(HttpError error) {
+                if (!markFinished()) {
+                    return;
+                }
                 setError(DefaultSessionManager.ERROR_REQUEST_FAILED);
                 loadLatch.countDown();
                 release();
